When speech output does not work on the phrase screen, the log says almost nothing useful. "Language is not available." does not say which language code or locale was tried, or whether voice data is missing or the language is unsupported. A failed engine start does not report its status. Codes that silently fall back to the device locale leave no trace. A French voice that is missing goes unnoticed. A failed speak call is ignored.

The log should answer these questions without exposing the phrases or typed answers, which may hold patient information.

The screen starts the text-to-speech engine in onCreate and waits for onInit. There it compares the language code extra against "EN", "FR" and "IT", calls setLanguage with a matching locale, and falls back to Locale.getDefault() for any other code. Depending on the result, it either enables the speech button or writes one fixed line: "Language is not available." If the engine itself fails, the log gets "Could not initialize TextToSpeech." and no more. speakPhrase calls mTts.speak and throws its return value away. The log button writes to the shared answer log but leaves nothing in logcat.

The main gap is that the error line cannot be told apart from run to run. It leaves out the code that came in, the locale that was chosen and the actual result. Yet LANG_MISSING_DATA and LANG_NOT_SUPPORTED call for quite different fixes on a device: one means installing voice data, the other means the engine cannot do the language at all. The initialisation failure is just as opaque, because the status value is right there as the parameter and is simply not printed.

The French branch hides a further problem. It calls setLanguage(Locale.FRENCH) and discards the result, then assigns result from setSpeechRate. So when French is unsupported, setLanguage returns LANG_NOT_SUPPORTED, setSpeechRate returns SUCCESS, the check sees 0 and enables the button, and nothing is logged. The engine then speaks French text with whatever voice it has. Conversely, setSpeechRate returns ERROR, which has the same value as LANG_MISSING_DATA. A failed rate call therefore disables the button and logs "Language is not available.", which is misleading.

I do not want to change which cases enable the button. This is a diagnostics task, and changing the enable decision for French is a behaviour change that someone should make deliberately. So in the French branch I keep the language result in its own local. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I log a warning that names the result. The rate result still goes into result exactly as before.

To keep the final message honest about what produced result, each branch also sets a string that says which call it came from. For setLanguage the string uses a name for the result code. For setSpeechRate it is "SUCCESS" or "ERROR", since that call only returns those two. Otherwise the French rate failure would print as LANG_MISSING_DATA, which is precisely the confusion I want to remove.

For the names I add a small private static helper that maps the five setLanguage results (LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_AVAILABLE, LANG_MISSING_DATA, LANG_NOT_SUPPORTED) to their constant names. Anything else becomes "unknown result" plus the number. Printing raw numbers would work, but -1 and -2 mean nothing to whoever reads logcat on a test device. The switch uses only TextToSpeech constants, which are compile-time ints, so it is valid Java. It needs no new import.

Every branch now also records the chosen locale in a local. The error line becomes "Language is not available for code X (locale Y): <what returned what>." and keeps the old wording as its prefix so searches still find it. On success I add a debug line with the same fields, so a working device can be compared with a broken one.

The fallback branch gets an info line that names the code and the default locale. Codes other than EN, FR and IT are probably passed on purpose by the chapter view, but a typo or a lowercase code would land here silently today. The init failure line gains the status value. I also mend the comment above the result check: it says only missing data or an unsupported language disables the button, and for French the failed rate call does the same because ERROR shares the value of LANG_MISSING_DATA.

In onCreate I log the incoming language code at debug level. If the extra is absent I log a warning, because onInit would then throw on language.equals. I leave that crash as it is, since handling it is not a logging concern. The warning at least puts the cause next to the stack trace.

In speakPhrase I keep the speak call, the QUEUE_FLUSH mode and the @SuppressWarnings, but keep the return value. On ERROR I log an error that gives only the phrase length. The same privacy rule applies to the log button: I record that the phrase pair was written and that an answer was saved, with the answer's character count. I never log the text itself. These phrases come from a medical translation context, and logcat is readable far more widely than the app's own log. The appendLog calls and their strings stay exactly as they are, so the stored log format does not change.

Two examples show the difference. Take code "DE" on a device whose default locale is German (Germany), assuming the engine answers LANG_COUNTRY_AVAILABLE. Today the button is enabled and nothing is logged. With the new lines, the log shows an info line saying there is no dedicated locale for "DE" and that the default is used. It then shows a debug line ending in "setLanguage returned LANG_COUNTRY_AVAILABLE.", and the button is enabled as before. Take code "FR" on an engine without French. Today setLanguage gives LANG_NOT_SUPPORTED, which is thrown away, setSpeechRate gives SUCCESS, the button is enabled and the log is silent. Afterwards the button is still enabled, but a warning says French is not available and names LANG_NOT_SUPPORTED, and the debug line says "setSpeechRate returned SUCCESS".

A test for this mostly has to pin down that behaviour did not move. The speech button must be enabled or disabled for the same results as before, including French with an unsupported language, which stays enabled. The two appendLog strings must be unchanged. If the test setup can capture log output, it is worth asserting that the error line contains the language code and the result name, and that no logged line contains the typed answer.

@@ -67,6 +67,14 @@
 		// Language code such as "EN", passed by the chapter view; onInit compares it against fixed
 		// codes.
 		language = getIntent().getExtras().getString("Language");
+		if (language == null)
+		{
+			Log.w(TAG, "No language code passed, speech setup will fail in onInit.");
+		}
+		else
+		{
+			Log.d(TAG, "Opening phrase for language code " + language + ".");
+		}
 
 		final String origin = getIntent().getExtras().getString("Origin");
 		actionBar.setTitle(origin);
@@ -90,6 +98,8 @@
 				// The phrase pair is written first. A saved answer is appended after it and ends
 				// with a blank line, e.g. "Antwort: ja\n\n".
 				MedTranslateWriteLog.getInstance().appendLog(origin + "\n" + translation.getText().toString() + "\n");
+				// Only the fact is logged here, never the phrase text.
+				Log.d(TAG, "Phrase pair written to log, asking for an answer.");
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(MedTranslatePhrase.this);
 				alert.setTitle("Antwort");
@@ -102,6 +112,7 @@
 				alert.setPositiveButton("Antwort speichern", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						MedTranslateWriteLog.getInstance().appendLog("Antwort: " + inputName.getText().toString() + "\n\n");
+						Log.d(TAG, "Answer written to log (" + inputName.getText().length() + " characters).");
 					}
 				});
 				alert.show();
@@ -133,41 +144,61 @@
 		if (status == TextToSpeech.SUCCESS)
 		{
 			int result;
+			Locale locale;
+			// Names the call that produced result, since the French branch reports the speech rate.
+			String resultDescription;
 
 			// English, French and Italian get their own locale; every other code falls back to the
 			// device's default locale.
 			if (language.equals("EN"))
 			{
-				result = mTts.setLanguage(Locale.ENGLISH);
+				locale = Locale.ENGLISH;
+				result = mTts.setLanguage(locale);
+				resultDescription = "setLanguage returned " + describeLanguageResult(result);
 			}
 			else if (language.equals("FR"))
 			{
-				mTts.setLanguage(Locale.FRENCH);
+				locale = Locale.FRENCH;
+				int languageResult = mTts.setLanguage(locale);
+				// Only the speech rate result decides below, so an unavailable French voice is
+				// reported here instead of disabling the button.
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					Log.w(TAG, "French is not available: setLanguage returned " + describeLanguageResult(languageResult) + ".");
+				}
 				result = mTts.setSpeechRate((float) 0.8);
+				resultDescription = "setSpeechRate returned " + (result == TextToSpeech.SUCCESS ? "SUCCESS" : "ERROR");
 			}
 			else if (language.equals("IT"))
 			{
-				result = mTts.setLanguage(Locale.ITALIAN);
+				locale = Locale.ITALIAN;
+				result = mTts.setLanguage(locale);
+				resultDescription = "setLanguage returned " + describeLanguageResult(result);
 			}
 			else
 			{
-				result = mTts.setLanguage(Locale.getDefault());
-			}
-
-			// Missing data or an unsupported language leaves the button disabled and only logs an
+				locale = Locale.getDefault();
+				Log.i(TAG, "No dedicated locale for language code " + language + ", using device default " + locale + ".");
+				result = mTts.setLanguage(locale);
+				resultDescription = "setLanguage returned " + describeLanguageResult(result);
+			}
+
+			// Missing data or an unsupported language (for French, a failed speech rate call, which
+			// shares the value of LANG_MISSING_DATA) leaves the button disabled and only logs an
 			// error.
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
-				Log.e(TAG, "Language is not available.");
+				Log.e(TAG, "Language is not available for code " + language + " (locale " + locale + "): " + resultDescription + ".");
 			}
 			else
 			{
+				Log.d(TAG, "Speech ready for code " + language + " (locale " + locale + "): " + resultDescription + ".");
 				speechButton.setEnabled(true);
 			}
 		}
 		else
 		{
-			Log.e(TAG, "Could not initialize TextToSpeech.");
+			Log.e(TAG, "Could not initialize TextToSpeech, status " + status + ".");
 		}
 	}
 
@@ -175,6 +206,30 @@
 	private void speakPhrase(String phrase)
 	{
 		// QUEUE_FLUSH drops anything still being spoken, so each tap starts the phrase over.
-		mTts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+		int result = mTts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR)
+		{
+			// Only the length is logged, never the phrase text.
+			Log.e(TAG, "Could not queue phrase for speech (" + phrase.length() + " characters).");
+		}
+	}
+
+	private static String describeLanguageResult(int result)
+	{
+		switch (result)
+		{
+		case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+			return "LANG_COUNTRY_VAR_AVAILABLE";
+		case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+			return "LANG_COUNTRY_AVAILABLE";
+		case TextToSpeech.LANG_AVAILABLE:
+			return "LANG_AVAILABLE";
+		case TextToSpeech.LANG_MISSING_DATA:
+			return "LANG_MISSING_DATA";
+		case TextToSpeech.LANG_NOT_SUPPORTED:
+			return "LANG_NOT_SUPPORTED";
+		default:
+			return "unknown result " + result;
+		}
 	}
 }
